The lookup-table builders repeat the same small pieces of work in several places. The step that truncates a curve value and keeps its low 8 bits is spelled out by hand in every method. The identity table is built with separate loops in two methods. The two tanh branches of the brightness curve are the same loop with only a different strength. There is also a leftover no-op statement in the cubic Bezier loop. Please tidy this up so each piece of logic exists once. Every table must stay byte-for-byte the same for every k.

Each public method here builds a 256-entry byte table. Each one ends every entry the same way: it takes a double or float curve value, casts it to int, masks it with 0xff and casts the result to byte. That conversion is written out by hand six times in slightly different spellings. In getContrastMap it sits in a temporary `b` that is assigned straight into the map. In getBezier2Curve it is `(byte) (0xff & (int) (y * 255))`. In getBezier3Curve it is written without spaces around a long float expression. In getBrightCurve it appears as `(byte) (0xff&((int)gi))` three times. The spellings differ, but the meaning is the same every time. That is exactly what makes it easy to get one of them subtly wrong later.

The second repetition is the identity table. getBezier2Curve fills all 256 entries with `(byte) (0xff & i)` when k is 0.5 or lies outside (0,1). The first branch of getBrightCurve has two more loops that write `(byte) (i & 0xff)` into indices 0 to 4 and 246 to 255. These three loops differ only in their bounds. A single helper that writes map[i] = i over a half-open range covers all three. The call sites then read as what they mean: the full range 0 to 256 in one case, and the two end ranges 0 to 5 and 246 to 256 in the other.

The third repetition is the most visible. In getBrightCurve the `else if (k < 0.6)` branch and the final `else` branch each compute their own kk and then run an identical loop. That loop sets gi to tanh(i*kk/255) / tanh(kk) * 255 and stores its truncated low byte. Only the formula for kk differs, so I want the loop in one private helper that takes the map and kk. Each branch then keeps its own kk line and its explanatory comment. The comments carry the worked examples (0.3 giving 130 for 128, and 1.3 giving 169), so they stay next to the kk formula they describe.

Last, getBezier3Curve contains `if (i==255) i = 255;`. When the condition holds, it assigns i the value it already has. It changes nothing and reads like a leftover breakpoint anchor. Removing it also removes the worrying impression that the loop variable is being modified inside the loop.

I considered a bigger change that would move the three table-building loops into one generic "evaluate this function at i/255" helper. I decided against it. The curves do not share an evaluation scheme. getBezier3Curve samples in t and then inverts through vx with a moving index. getBrightCurve's first branch leaves the ends as identity. The contrast and quadratic curves each work in a different precision, float i/255f in one and double i/255.0 in the other. A generic evaluator would need a functional interface and would blur those differences, which is more abstraction than the duplication justifies. Three small private static helpers (toByte, fillIdentity, fillTanhCurve) remove the repetition and leave each curve's own arithmetic where it is.

The main risk is a change in numeric behaviour, so I checked each conversion carefully. toByte takes a double. In getContrastMap and getBezier2Curve the argument is already a double, so nothing changes there. In getBezier3Curve the argument `vy[idx-1] + (vy[idx] - vy[idx-1]) * t` is a float, and passing it widens it to double. Float-to-double widening is exact. Double-to-int truncates toward zero exactly as float-to-int does, and NaN becomes 0 in both cases. So `(int)` of the widened value is identical to `(int)` of the float. In fillIdentity the argument is an int in 0 to 255. It widens to double exactly and comes back unchanged through the int cast, so `0xff & i` gives the same byte as before.

For fillTanhCurve I keep kk as a float parameter on purpose. In the existing loops, `i*kk / 255` is evaluated in float arithmetic because kk is a float local. If the helper took a double, the division would run in double and could move a truncation boundary by one for some entries. With a float parameter, the expression inside the helper is the same float expression as today. `Math.tanh(kk)` widens kk to double just as before. The result is again multiplied by 255 in double, and then goes through toByte.

To confirm the tables match, I traced a few examples. getContrastMap at k=0.15 and i=0 computes 255/(1+e^3.33), about 8.8. Today it stores 8, and after the change toByte(8.8) also stores 8, so the comment above that line stays true. getBezier2Curve at k=0.25 and i=128 gives y of about 0.738. y*255 is about 188.1, which is stored as 188 today and after. getBrightCurve at k=0.6 takes the last branch with kk=1.3. For i=128, tanh(128*1.3/255)/tanh(1.3)*255 is about 169, and it is still computed by the same float and double steps in the helper. Values above 127 still wrap to negative bytes, because the mask-then-cast sequence is unchanged.

The edge branches stay the same too. getBezier2Curve's identity path still returns early for k == 0.5, k <= 0 and k >= 1. It now calls fillIdentity over 0 to 256 before `return map`. In getBrightCurve's k < 0.5 branch, the pow loop still covers 5 to 245, and the identity fills cover 0 to 4 and 246 to 255 as before. The order in which entries are written does not matter, because the ranges do not overlap.

None of the public signatures change. getContrastMap(float), getBezier2Curve(float), getBezier3Curve(float) and getBrightCurve(float) keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The private throwing constructor is untouched. The program calls getContrastMap(0.15f) from a Lomo filter and getBrightCurve with 0.6f and with mStrength / 50 from a smoothing filter. A test reads getBrightCurve(0.6f)[128] and [100]. All of these should get identical arrays.

A few comments need to stay accurate. The comment in getContrastMap that says the value "is stored as 8" is still right, because the stored value has not changed. Only the temporary variable goes away. The comment in getBezier3Curve about idx stopping at 255 still applies, since the while loop is untouched. I give each new helper a short javadoc saying what it writes, including the half-open range for fillIdentity. I deliberately do not claim in the tanh helper that 0 and 255 always map to themselves. The existing comment on the k >= 0.6 branch makes that claim for its own case, and it stays where it is.

A good test for this change would compare every entry of every table against independently computed expected values, or against snapshots taken before the refactor. It should cover a spread of k values that reaches every branch: k at and around 0.5 and outside (0,1) for the quadratic curve, k of 0, 0.3, 0.55, 0.6 and 0.8 for the brightness curve, and both positive and negative k for the cubic curve. It should also check entries above 127, so that the negative-byte wrapping is exercised. Entries 0 to 4 and 246 to 255 of the low-k brightness curve deserve a check as well, because that is where the identity helper replaces inline loops.

@@ -15,6 +15,33 @@
     }
 
     /**
+     * Truncates v toward zero and keeps its low 8 bits, so values above 127 come out negative.
+     */
+    private static byte toByte(double v) {
+        return (byte) (0xff & (int) v);
+    }
+
+    /**
+     * Sets map[i] to i for every index from {@code from} up to but not including {@code to}.
+     */
+    private static void fillIdentity(byte[] map, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            map[i] = toByte(i);
+        }
+    }
+
+    /**
+     * Fills all 256 entries with tanh(i*kk/255)/tanh(kk), scaled by 255. The inner product and
+     * division stay in float arithmetic because kk is a float.
+     */
+    private static void fillTanhCurve(byte[] map, float kk) {
+        for (int i = 0; i < 256; ++i) {
+            double gi = Math.tanh(i * kk / 255) / Math.tanh(kk) * 255;
+            map[i] = toByte(gi);
+        }
+    }
+
+    /**
      * Logistic curve centred on mid-grey, steeper as k shrinks; i=128 gives about 127. Outputs
      * above 127 are stored as negative bytes.
      */
@@ -23,8 +50,7 @@
         for (int i = 0; i < 256; ++i) {
             // Example at k=0.15 and i=0: the exponent is (0-0.5)/0.15 = -3.33, and 255/(1+e^3.33)
             // = 8.8, which is stored as 8.
-            byte b = (byte) (0xff & (int) (255 / (1 + Math.exp(-((i/255f - 0.5) / k)))));
-            map[i] = b;
+            map[i] = toByte(255 / (1 + Math.exp(-((i/255f - 0.5) / k))));
         }
 
         return map;
@@ -35,9 +61,7 @@
         // At k=0.5 the divisor 2k-1 is zero. That value and anything outside (0,1) return the
         // identity map.
         if (k == 0.5 || k <= 0 || k >= 1) {
-            for (int i = 0; i < 256; ++i) {
-                map[i] = (byte) (0xff & i);
-            }
+            fillIdentity(map, 0, 256);
             return map;
         }
 
@@ -46,7 +70,7 @@
             // For any k in (0,1) other than 0.5, x=0 gives y=0 and x=1 gives y=1. Example at
             // k=0.25 and i=128: y is about 0.738, which is stored as 188.
             double y = (-2 * Math.sqrt(k * k - 2 * k * x + x) - 2 * k * x + 2 * k + x) / (2 * k - 1);
-            map[i] = (byte) (0xff & (int) (y * 255));
+            map[i] = toByte(y * 255);
         }
 
         return map;
@@ -84,8 +108,7 @@
                 idx++;
             }
             float t = (i - vx[idx-1]) / (vx[idx] - vx[idx - 1]);
-            if (i==255) i = 255;
-            map[i] = (byte) (0xff&(int)(vy[idx-1] + (vy[idx] - vy[idx-1]) * t));
+            map[i] = toByte(vy[idx-1] + (vy[idx] - vy[idx-1]) * t);
         }
 
         return map;
@@ -104,29 +127,19 @@
             for (int i=5; i<246; ++i) {
                 float fi = i/255.0f;
                 double gi = Math.pow(fi, Math.log(gamma)/Math.log(oldGamma)) * 255;
-                map[i] = (byte) (0xff&((int)gi));
+                map[i] = toByte(gi);
             }
 
-            for (int i=0; i<5; i++) {
-                map[i] = (byte) (i & 0xff);
-            }
-            for (int i=246; i<256; i++) {
-                map[i] = (byte) (i & 0xff);
-            }
+            fillIdentity(map, 0, 5);
+            fillIdentity(map, 246, 256);
         } else if (k < 0.6) {
             // At k=0.5 kk is 0.3, and the tanh curve is nearly straight: 128 maps to 130.
             float kk = (float) (0.3 + (k - 0.5) / 0.15) ;
-            for (int i=0; i<256; ++i) {
-                double gi = Math.tanh(i*kk / 255) / Math.tanh(kk) * 255;
-                map[i] = (byte) (0xff&((int)gi));
-            }
+            fillTanhCurve(map, kk);
         } else {
             // k=0.6 gives kk=1.3, so 128 maps to 169. Inputs 0 and 255 map to themselves.
             float kk = (float) (1.3 + (k - 0.6) * 5);
-            for (int i=0; i<256; ++i) {
-                double gi = Math.tanh(i*kk / 255) / Math.tanh(kk) * 255;
-                map[i] = (byte) (0xff&((int)gi));
-            }
+            fillTanhCurve(map, kk);
         }
         return map;
     }
